Organization query parameters accept both a single id and an id array, and both can be filled at once. Nothing decides what that means, so every service that reads these parameters has to work it out alone. Some look at only one of the two fields, and blank or repeated entries pass straight through. I want one defined answer to "which organizations does this request name": the single id and the array merged in a stable order, without blanks or duplicates. I also want an easy way to ask whether any id was given at all.

Right now the parameter class holds `id` and `ids` side by side. The field comment says so openly: both can be set at once, and the class does not choose between them. The organization service sets `orgParams.setIds(busiOrgIds)` on one path and `orgParams.setId(orgId)` on another, and reads each back with its own getter. So the rule for how the two relate lives in the callers, if it lives anywhere. A caller that fills both, or fills the array with a null or an empty string, gets whatever the service method it happens to hit decides.

The need is a single definition on the parameter object. Whichever ids the request carries should be turned into one clean list. The single id comes first, then the array entries in their given order. Null and blank entries are dropped, values are trimmed, and each id appears once. The result is never null, so a caller can loop over it without a guard. An empty result means no id filter was given.

The code suggests a few other ways to do this, and I reject them. One is to make `setId` overwrite `ids`, or the other way round. That would change what `getId()` and `getIds()` return, and the service reads both raw today, so existing behaviour would shift. Another is to throw when both are set. That breaks callers that set both on purpose, and it puts a new exception on a plain data holder. Leaving both fields and their accessors untouched, and adding a derived view next to them, keeps every current caller exactly as it is.

I name the method `resolveIds()`, not `getEffectiveIds()`, for a concrete reason. This class extends `ExtProperty` and carries a serialVersionUID, so it probably travels between systems, quite possibly through bean-style mapping. A new `get…` accessor could show up as an extra property in whatever such mapping produces, and that would change a payload other systems may rely on. A name without a bean prefix stays out of that. The same goes for the yes/no question. `hasIdFilter()` is not a standard bean accessor, so it adds no property either. Neither method adds a field, so the serialized form of the object stays exactly the same.

For the merge I use a `LinkedHashSet<String>`. It keeps insertion order and drops repeats in one step, and it needs only two `java.util` imports. I write the generics out in full rather than with the diamond, to match the older style of the file. A small private static helper does the per-value work. It returns on null, trims, and adds only if something is left. The single id and each array entry go through the same helper, so the rules cannot differ between the two sources. The set is then copied into a `String[]` sized to the set, which matches the array type `getIds()` already uses.

Some edge cases need thought. If `ids` is null, the loop is skipped and only the single id counts. If `id` is null and `ids` is empty, the result is an empty array and `hasIdFilter()` is false. If `id` is " A " and `ids` holds "A", they collapse to one "A", because trimming happens before the set sees the value. Trimming does change what a caller sees compared with the raw fields. That is the point of a resolved view, and the raw getters still return the values untouched. Case is not folded, because ids are opaque strings and "a" and "A" may well be different organizations.

Here is an example. Take `id = "A"` and `ids = {"B", "A", " ", null, "C"}`. Today a caller that reads `getIds()` sees five entries, including a blank and a null, and one that reads `getId()` sees only "A". With the new method, `resolveIds()` returns `{"A", "B", "C"}` and `hasIdFilter()` returns true. Another example: with `id = null` and `ids = {" "}`, `resolveIds()` returns an empty array and `hasIdFilter()` returns false. Today nothing in the class would call that "no filter".

Some comments become false and need mending. The field comment on `ids` says the class does not choose between the two fields. That is no longer true, so it now says both are kept as given and points to the merged view. The header comment lists "a single id or an id array" among the carried parameters. I add a sentence there noting that the two can be read as one merged list. I leave the comments on paging and `calculate` alone, because they are unrelated to ids.

Nothing else in the class has to change. The constructor, the caller-system defaults and every existing getter and setter stay as they are. The builder that creates the object and overrides the invoke system id and name is unaffected. Moving the service over to `resolveIds()` is a separate step for its callers to take, and this class does not force it.

A test should check the ordering, with the single id first and the array order kept after it. It should check that null and blank entries are skipped, and that trimmed duplicates across the two sources collapse to one. It should check that an all-null object gives an empty, non-null array with `hasIdFilter()` false. Finally, it should check that `getId()` and `getIds()` still return exactly what was set, blanks and repeats included.

@@ -2,9 +2,13 @@
  * Carries request parameters for business-organization queries: caller system id and name, target
  * system, a single id or an id array, name, type, nature and dimension ids, ordering strings,
  * paging, a calculate flag, unicode, user id and organization type. Extension keys are inherited
- * from ExtProperty.
+ * from ExtProperty. The single id and the id array can also be read as one merged, de-duplicated
+ * list of ids.
  */
 package com.evtevia.isc.core.orm.complex;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 业务组织服务的请求参数.
@@ -16,8 +20,9 @@
 	private String systemId;
 	private String id;
 	/**
-	 * This array sits beside the single id; both can be set at once, and this class does not
-	 * choose between them.
+	 * This array sits beside the single id; both can be set at once and both are kept as given.
+	 * resolveIds() merges them into one list: the single id first, then the array entries in
+	 * order, trimmed, without null or blank entries and without duplicates.
 	 */
 	private String[] ids;
 	private String name;
@@ -77,6 +82,28 @@
 	}
 	public void setIds(String[] ids) {
 		this.ids = ids;
+	}
+	/**
+	 * Returns the single id and the id array merged into one array: the single id comes first,
+	 * then the array entries in their order. Null and blank entries are skipped, values are
+	 * trimmed and each id is kept only once. Never returns null; an empty array means no id was
+	 * given. The raw values stay available through getId() and getIds().
+	 */
+	public String[] resolveIds() {
+		Set<String> merged = new LinkedHashSet<String>();
+		addIdTo(merged, id);
+		if (ids != null) {
+			for (String each : ids) {
+				addIdTo(merged, each);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+	/**
+	 * Tells whether any usable id is given, either as the single id or in the id array.
+	 */
+	public boolean hasIdFilter() {
+		return resolveIds().length > 0;
 	}
 	public String getName() {
 		return name;
@@ -144,4 +171,13 @@
 	public void setOrgType(String orgType) {
 		this.orgType = orgType;
 	}
+	private static void addIdTo(Set<String> target, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			target.add(trimmed);
+		}
+	}
 }
